The dialog that confirms resetting the pinned position handles repeated taps and a missing position badly. A second tap that arrives before the dialog has gone acts again: it can repeat the reset and also close the screen underneath. When no position was passed, the delete button looks usable but does nothing.

Only the first answer should count, whether it is delete, cancel, Back or a tap outside. If there is no position, or no arguments at all, the delete button should be visibly disabled and cancel should still work. A normal reset or cancel must behave as it does today.

Both click listeners in onViewCreated act every time they are called. The one on deleteButton reads args.mapPosition, passes a PinnedPosition to resetPinnedPosition and calls popBackStack. The one on cancelLabel only calls popBackStack. Neither listener remembers that the dialog has already been answered, and neither handles a missing position in a way the user can see.

The repeated tap matters because popBackStack changes the navigation back stack at once, whereas the dialog's window is removed slightly later on the main thread. A click that is already queued can therefore still reach a listener after the dialog's entry has been popped. At that moment the top entry is the screen below, so the second popBackStack removes that screen. If the fragment has been detached by then, findNavController can throw instead.

Take a back stack that holds a map screen with this dialog on top, and two quick taps on deleteButton with a valid position. Under the present lines resetPinnedPosition runs twice and popBackStack runs twice, so the dialog and the map screen both go. With the new lines the first tap sets answered to true, resets once and pops once. The second tap finds answered already true and returns, so the map screen stays.

The missing position is a separate gap in the same answer handling. If args.mapPosition is null, the let block is skipped, so tapping deleteButton neither resets nor closes anything, and the present comment says as much. The user sees a button that appears to be broken. With the new lines the same null leads to isEnabled being false and alpha being 0.4, and no listener is attached to the button. Cancel remains available.

I considered closing the dialog when delete is tapped without a position. That would look exactly like a successful reset although resetPinnedPosition was never called, so it would replace a silent failure with a misleading one. A disabled button tells the truth before the user taps, and accessibility services can announce the disabled state as well. I add the alpha because I cannot assume that the button's background has its own disabled appearance.

For the repeated tap, the obvious alternative is to disable both views inside the listeners. That is not enough, because a click that the view has already posted still calls its listener even if the view has been disabled in the meantime. Comparing the controller's current destination with this dialog would protect the pop, but it would need a destination id and would still need care around the reset call. One boolean on the fragment, checked before anything happens, covers both buttons and both effects. It also covers a tap on delete followed by a tap on cancel.

The flag has to be set before the action runs, so answerOnce assigns it first, then calls the action and then pops. This keeps today's order for a normal confirmation, which is reset first and close second. The cancel listener uses the same function with an empty action, so its single effect is still one popBackStack. Everything runs on the main thread, so a plain private var is sufficient and no synchronisation is needed.

Back and a tap outside the dialog do not pass through either button, but they are answers too. If a tap on delete is still queued when the user backs out, the reset should not follow the refusal. I therefore override onCancel, call super and set answered there. I deliberately do not pop in onCancel: the dialog already closes by that route today, and the navigation library probably removes the entry itself, so an extra pop could cause the very fault I am removing. The onCancel callback belongs to user cancellation and not to dismissal on rotation, so a configuration change does not count as an answer.

I do not save answered in the instance state. After a rotation a new fragment instance starts with answered set to false. That is right, because the dialog is only restored if its entry is still on the back stack, which means nobody has answered it yet. Clearing the flag in onDestroyView would be wrong, since a late click could then act again.

Deciding the button's state means reading the position when the view is created instead of at the click. The navArgs delegate throws when the fragment has no arguments bundle at all, and today that exception would come only from a tap on delete. To avoid moving such a crash to the opening of the dialog, pinnedPositionOrNull checks arguments first and treats a missing bundle as a missing position. If the generated args class itself rejects a bundle without the key, that exception would now come at view creation, so the declaration of the argument in the navigation graph still has to be checked. The application component registers an injector for ResetPinPositionFragment by its class, and nothing about the class name or its construction changes.

Tests should call performClick twice on deleteButton with a position and expect one resetPinnedPosition call, carrying that position, and one pop. The same should hold for delete followed by cancel, while two cancels should give one pop and no reset. Another case should call onCancel and then click delete, expecting no reset. With a null position, and again with no arguments, the delete button should be disabled with alpha 0.4, and cancel should still pop once. The header comment also needs updating, because it describes how the two buttons behave.

@@ -2,12 +2,14 @@
  * Confirmation dialog for resetting a pinned map position. The button bound as deleteButton wraps
  * the navigation argument's position in a PinnedPosition and passes it to resetPinnedPosition on
  * the activity-scoped shared view model. It then dismisses the dialog by popping the back stack,
- * while cancel only pops. Injection happens in onAttach, the view model is fetched in onCreate,
- * and the binding exists only while the view does.
+ * while cancel only pops. Only the first answer counts, and Back or a tap outside is an answer too.
+ * Without a position the button is disabled. Injection happens in onAttach, the view model is
+ * fetched in onCreate, and the binding exists only while the view does.
  */
 package com.pelderio.maps.ui.features.pinmycar
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
     lateinit var wording: Map<String, String>
 
     private var _binding: ResetPinPositionBinding? = null
+
+    // True once the user has confirmed or refused. Not saved, because the dialog is only restored
+    // while it is still unanswered.
+    private var answered = false
 
     val args by navArgs<ResetPinPositionFragmentArgs>()
 
@@ -76,6 +82,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside refuses the reset, so a tap still queued on a button must not act.
+        answered = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not retained; the binding getter throws if used after
@@ -84,18 +96,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpDeleteButton(pinnedPositionOrNull())
+        binding.cancelLabel.setOnClickListener {
+            answerOnce()
+        }
+    }
+
+    private fun pinnedPositionOrNull(): PinnedPosition? {
+        // Reading args throws if the dialog was opened without any arguments.
+        if (arguments == null) return null
+        return args.mapPosition?.let { PinnedPosition(position = it) }
+    }
+
+    private fun setUpDeleteButton(pinnedPosition: PinnedPosition?) {
+        if (pinnedPosition == null) {
+            // There is nothing to reset, so cancel is the only button left to use.
+            binding.deleteButton.isEnabled = false
+            binding.deleteButton.alpha = DISABLED_ALPHA
+            return
+        }
         binding.deleteButton.setOnClickListener {
-            // If the position argument is missing, nothing is called and the dialog stays open.
-            args.mapPosition?.let {
-                sharedMapPinMyCarViewModel.resetPinnedPosition(PinnedPosition(position = it))
-                findNavController().popBackStack()
-            }
+            answerOnce { sharedMapPinMyCarViewModel.resetPinnedPosition(pinnedPosition) }
         }
-        binding.cancelLabel.setOnClickListener {
-            findNavController().popBackStack()
-        }
+    }
+
+    /**
+     * Runs [action] and closes the dialog, but only for the first answer. A second tap can arrive
+     * before the dialog is gone, and popping again would close the screen underneath.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        action()
+        findNavController().popBackStack()
     }
 
     private val binding: ResetPinPositionBinding
         get() = _binding!!
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
